The selfie capture success, shown-state notifier and shown-state scheduler targets (kinds 7, 10 and 11) all have their timing fixed inside the adapter: the capture follow-up waits 750 ms, the check on hiding is posted at once, and the scheduler starts from a delay of 0. A caller that needs a different pace cannot ask for one.

Let callers optionally choose that wait in milliseconds when building the adapter, and read it back afterwards. Refuse a negative wait, and a non-zero wait for a kind that defers nothing, with IllegalArgumentException. Adapters built the present way must keep today's timing.

Three branches of invoke decide how long work waits, and each one fixes that wait in the code. Kind 7 schedules the capture follow-up with 750L, kind 10 calls handler.post when the view stops being shown, and kind 11 sets nextDelayMs to 0L before calling scheduleNext. The constructor takes only a receiver and a kind, so nothing a caller passes can influence any of these. The need is a missing input rather than a wrong result: the present values are sensible defaults, but they are the only values.

The natural home for the choice is the constructor. An adapter is built once for a target and then called through Function1, whose invoke has room for one argument, and that argument already carries the evidence or the shown flag. Anything that configures the call therefore has to travel with the instance, just as kind does. I store the wait in a final field, delayMs, next to kind, so an instance keeps both its branch and its timing for life, and I leave it public like kind so that a caller can read it back.

I considered adding new kinds instead, say a slower variant of the capture success target. That fits the numbering scheme badly: each variant needs metadata in the constructor and a body in invoke, both nearly copies, and it still offers only fixed numbers. A mutable setter is the other obvious route, but it would let the timing change between two calls of the same function object, which is at odds with the class comment saying an instance keeps running the same branch. One extra constructor parameter covers all three kinds with one meaning.

The existing two-argument constructor has to stay exactly as usable as it is. GestureInputHandler builds an adapter with this.target and 0, and ListDispatcher.kt constructs one too, so I keep that signature and have it delegate. The only thing it must supply is the default: 750 for kind 7 and 0 for everything else. I put the 750 in a named constant, DEFAULT_CAPTURE_FOLLOW_UP_DELAY_MS, because it now sits away from the line that uses it and a bare number there would say little. The body that picks owner class, name and signature moves under the three-argument form without any change to the metadata itself.

This constructor already does its work before calling super, assigning this.kind first and choosing the metadata afterwards. That style lets me check the delay and assign delayMs in the same stretch, provided I touch no instance method there. The two helpers I need, one for the default and one for whether a kind defers work, are static for that reason. The default helper also has to be static to be usable in the argument list of this(...).

For validation I want two rules. A negative wait has no meaning for any kind, so it is refused outright. A non-zero wait on a kind that never defers anything would otherwise be silently ignored, and someone passing 200 with kind 6 would believe it did something, so that is refused as well. Zero is accepted everywhere, since it truthfully describes a kind with no wait, and it is also what the two-argument constructor passes for those kinds. Both refusals throw IllegalArgumentException at construction, where the mistake is made, rather than at some later invoke.

Take kind 7 as an example. Today a success cancels any pending task and schedules the follow-up with 750L, whatever the caller wants. With the new parameter, new CallableAdapter2(presenter, 7) resolves its default to 750, passes both checks and schedules with the same 750. new CallableAdapter2(presenter, 7, 1500L) keeps 1500 in delayMs and schedules the follow-up 1500 ms after the success. The cancellation just before it is untouched, so with a longer wait a second success still replaces the earlier follow-up instead of stacking on it.

Kind 10 moves from handler.post to handler.postDelayed. On Android, posting with a delay of 0 queues the runnable for the same moment as a plain post, so the default keeps its behaviour without needing a separate path. With a delay of 300, the check is queued for 300 ms after the hide. The attraction is that a view which hides and reappears within that window could escape the check altogether, assuming the shown path takes the queued runnable off the handler, which it probably does and which I should confirm before relying on it.

There is one subtlety in that branch. Two hide calls in a row queue two checks, with or without a delay, because nothing next to the post removes an earlier one. I could clear the runnable first so that the wait restarts, but that would alter what a default adapter does with repeated hides, and this work is only meant to open up the timing. I leave the repetition alone.

Kind 11 differs a little, because the value is not handed to a scheduling call directly; it goes into nextDelayMs, and scheduleNext follows. The field name and the order of the two statements suggest scheduleNext reads it as the wait before the next tick, so starting it from delayMs probably gives a first tick that late. I word the comment in terms of the starting value, which holds either way. The assignment remains under the pendingItems check, so an empty list still schedules nothing, whatever delay was chosen. The comment there says the field is reset to 0, and that has to change along with the line.

The base class receives the same arguments as before, so the delay is not part of the reference's metadata. If equality in the base rests on receiver, owner, name and signature, which is likely, two adapters that differ only in their wait compare as equal. That is worth checking wherever adapters are used as keys, but I do not think the metadata should describe timing.

Tests should pin the defaults first: the two-argument form gives delayMs 750 for kind 7 and 0 for kinds 10, 11 and any other. Next, kind 7 built with 1500 should hand 1500 to the scheduler, kind 10 built with 300 should not run its check before 300 ms have passed on a controlled looper, and kind 11 built with 200 should leave nextDelayMs at 200 when scheduleNext is entered. Finally, -1 should be refused for kind 7, 200 should be refused for kind 6, and 0 should be accepted for kind 6.

@@ -37,9 +37,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * The kind is final, so an instance keeps running the same branch for its whole life.
+ * The kind and the delay are final, so an instance keeps running the same branch with the same
+ * timing for its whole life.
  */
 public final class CallableAdapter2 extends FunctionReferenceBase implements Function1 {
+    /**
+     * Wait before the follow-up of a successful selfie capture (kind 7) when the caller chooses
+     * none.
+     */
+    private static final long DEFAULT_CAPTURE_FOLLOW_UP_DELAY_MS = 750L;
+
+    /**
+     * Wait in milliseconds for the kinds that defer work. Kind 7 waits this long before the
+     * capture follow-up, kind 10 before the check posted on hiding, and kind 11 uses it as the
+     * starting nextDelayMs. It is always 0 for every other kind.
+     */
+    public final long delayMs;
+
     /**
      * Values 0 to 25 each have their own case in both the constructor and invoke, and any other
      * value falls to the default getPosition branch in both. The two switches must be kept in step
@@ -50,12 +64,22 @@
     /**
      * Each kind maps to an owner class, method name and JVM descriptor that describe the wrapped
      * function. invoke never reads these three values, so they do not change what a kind executes.
-     */
-    public CallableAdapter2(Object receiver, int kind) {
+     *
+     * <p>delayMs sets the wait of kinds 7, 10 and 11. A negative delay is rejected for every kind,
+     * and a non-zero one is rejected for a kind that defers nothing, since it would have no effect.
+     */
+    public CallableAdapter2(Object receiver, int kind, long delayMs) {
         String str;
         String signature;
         Class<?> ownerClass;
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Negative delay: " + delayMs);
+        }
+        if (delayMs != 0L && !defersWork(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a delay: " + delayMs);
+        }
         this.kind = kind;
+        this.delayMs = delayMs;
         switch (kind) {
             case 0:
                 ownerClass = ContextMenuNode.class;
@@ -199,6 +223,34 @@
         }
         // Bound function reference: arity 1, receiver, owner, name, JVM signature, flags.
         super(1, receiver, ownerClass, str, signature, 0);
+    }
+
+    /**
+     * Builds the adapter with the default timing of its kind.
+     */
+    public CallableAdapter2(Object receiver, int kind) {
+        this(receiver, kind, defaultDelayMs(kind));
+    }
+
+    /**
+     * Only the capture follow-up waits by default; every other kind starts from 0.
+     */
+    private static long defaultDelayMs(int kind) {
+        return kind == 7 ? DEFAULT_CAPTURE_FOLLOW_UP_DELAY_MS : 0L;
+    }
+
+    /**
+     * Lists the kinds whose invoke branch reads delayMs. Keep it in step with invoke.
+     */
+    private static boolean defersWork(int kind) {
+        switch (kind) {
+            case 7:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -336,13 +388,13 @@
                     String requiredString = FragmentHelpers.getRequiredString(cameraOverlayFragment, R.string.str0171);
                     CameraOverlayFragment.showMessage(cameraOverlayFragment, CollectionUtils.joinWith("\n", FragmentHelpers.getRequiredString(cameraOverlayFragment, R.string.str0172), CollectionUtils.listOf(requiredString)));
                     // The earlier pending task is cancelled first, so a second success does not
-                    // leave the previous follow-up queued. The new task runs 750 ms later and
-                    // receives the same evidence.
+                    // leave the previous follow-up queued. The new task runs delayMs later, 750 ms
+                    // unless the caller chose another wait, and receives the same evidence.
                     PendingTask pendingTask = selfieCaptureActivity.pendingTask;
                     if (pendingTask != null) {
                         pendingTask.cancel();
                     }
-                    selfieCaptureActivity.pendingTask = selfieCaptureActivity.scheduler.schedule(new DispatchingFunction6(selfieCaptureActivity, selfieEvidence, 2), 750L);
+                    selfieCaptureActivity.pendingTask = selfieCaptureActivity.scheduler.schedule(new DispatchingFunction6(selfieCaptureActivity, selfieEvidence, 2), this.delayMs);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -415,17 +467,19 @@
                     }
                     visibilityNotifier.pendingEvent = null;
                 } else {
-                    handler.post(runnable);
+                    // With the default delay of 0 this queues the check just as a plain post does.
+                    handler.postDelayed(runnable, this.delayMs);
                 }
                 return Unit.INSTANCE;
             case 11:
                 boolean isShown2 = CollectionUtils.toBoolean(arg0);
                 VisibilityScheduler visibilityScheduler = (VisibilityScheduler) this.receiver;
-                // Becoming shown resets nextDelayMs to 0 and schedules the next tick, but only
-                // when items are pending. Hiding removes the receiver's queued tick runnable.
+                // Becoming shown resets nextDelayMs to delayMs, 0 by default, and schedules the
+                // next tick, but only when items are pending. Hiding removes the receiver's queued
+                // tick runnable.
                 if (isShown2) {
                     if (!visibilityScheduler.pendingItems.isEmpty()) {
-                        visibilityScheduler.nextDelayMs = 0L;
+                        visibilityScheduler.nextDelayMs = this.delayMs;
                         VisibilityScheduler.scheduleNext(visibilityScheduler);
                     }
                 } else {
